When the server gives no reply at all, the authorization actuality check treats this as "authorization finished". It stops the checker service if it is running and marks the stored record as completed. A dropped connection or an unreachable server can therefore end the wait for a request that is still pending, and nothing restarts the checks.

Callers need a way to ask that a missing reply leave the service and the stored record as they are. The caller's listener must still get the result. Existing calls must behave exactly as they do today.

The actuality check posts the stored action GUID to the current registration endpoint and reads the reply as an Integer. Inside onPostExecute it first reads whether AuthorizationCheckerService is running and creates a DBHelper. It then branches on one condition: result is not null and equals HttpURLConnection.HTTP_OK. Only that case counts as "still pending". Everything else falls into the completed branch, and the existing comment says so outright: a null result or any other code, for example 404, takes the completed branch.

The completed branch is not harmless. If the service is running, it calls ServiceHelper.StopService. In both of its sub-branches it calls helper.EditAuthenticationInformationAt(auth.actionGUID, true, false), which marks the stored record as finished. After that, the caller's listener receives the result.

The trouble lies in what a null result most likely means. HttpAsyncHelper probably hands null to onPostExecute when no usable answer arrives, because of a timeout, no network, or a body that does not parse as an Integer. I still need to confirm that against the helper. In any of those cases the server has said nothing about the request. Today the code still stops the service and writes "finished" into the database. A patient whose registration is still queued loses the background checks because of a network hiccup. A caller that passes null as the listener, only for the side effects, learns nothing about it.

I want callers to be able to say "no answer means no change". I do not want to change what existing calls get. The start-up screen calls the three-argument method with a null listener. I cannot know whether something downstream depends on the current "null means done" reading, so I must keep that reading as the default.

One option is to change the condition so that null never reaches the completed branch. That silently changes behaviour for every existing caller, and the comment documenting the null case shows the current behaviour is deliberate. Another option is a separate "check but never mutate on failure" method with its own anonymous listener. That would duplicate the whole body with its four branches and logging, and the copies would drift apart. The smallest honest change is a boolean parameter on the check itself. The existing three-argument signature stays and delegates with false, which reproduces today's behaviour exactly.

The new overload takes the same three parameters plus a keepStateWithoutReply flag. I keep the listener parameter name unchanged, so the anonymous listener body still refers to it as before. Only one line in the body reads the flag. It is final, so it is safe to capture in the anonymous class. context stays effectively final as it was.

The flag takes effect at the very top of onPostExecute, before the service state is read and before the DBHelper is created. If result is null and the flag is set, the method logs, forwards onPostExecute(null) to the caller's listener when there is one, and returns. I put it first for two reasons. It avoids opening a DBHelper only to leave it unused. It also makes plain that nothing about the service or the record is touched on this path. The log line follows the file's habit: the action GUID, then a short Russian message saying the server did not answer and the state was left unchanged.

The flag applies only to null. A non-200 code such as 404 is a real answer from the server, and the existing code deliberately reads it as "no longer pending". With the flag set, 404 still goes through the completed branch and still writes (true, false). That keeps the option narrow. It answers "what if there was no reply", not "what counts as finished", so it does not quietly redefine the protocol with the server.

Consider a stored record whose GUID the server still has queued, with the check run while offline so that result is null. Under the current lines, with the service running, isStarted is true. The service is stopped, EditAuthenticationInformationAt(guid, true, false) runs, "Сервис остановлен" is logged, and the listener gets null. Under the new lines with the flag false, which is what the three-argument method passes, exactly the same happens. With the flag true, the service keeps running, no database write happens, one log line is written, and the listener gets onPostExecute(null).

Now the same record checked online, with the server replying 200. Both variants take the pending branch. They start the service if it is not running, using the record-based initialization map, and write (false, false). The flag makes no difference there, and a 404 likewise behaves the same regardless of the flag.

Two comments become inaccurate and need mending. The one that says a null result takes the completed branch must add "unless the caller asked to keep the state". The class header describes the actuality check as starting or stopping the service from the reply. It should mention that a missing reply can optionally leave everything untouched. The javadoc of the three-argument method should state that it keeps the historical reading of null. The new overload's javadoc should explain the flag and that the listener is still forwarded. The remark that onPostExecute reconciles first and forwards afterwards stays true for every path except the early return, where there is nothing to reconcile.

Other callers need no change. The start-up screen call with three arguments still compiles against the kept signature and produces identical effects. The registration path uses sendAuthorizationRequest, which I am not touching. The two initialization-map builders are also unchanged, because the pending branch still uses the record-based one.

A test should pin four cases with a stubbed HTTP result and a fake service helper and database. First, null with the flag set: no StopService, no StartService, no EditAuthenticationInformationAt, and onPostExecute(null) delivered once. Second, null with the three-argument method: the record is marked (true, false), and the service is stopped when it was running. Third, 404 with the flag set: still marked completed. Fourth, 200 with either setting: marked (false, false), with the service started only when it was not running. A null listener with the flag set must not throw.

@@ -5,7 +5,8 @@
  * Two map builders turn either a request and response pair or a stored AuthenticationDataModel
  * into the same seven keys used to start AuthorizationCheckerService. The actuality check posts
  * the stored action GUID and, from the reply, starts or stops that service and updates the stored
- * record before forwarding the result.
+ * record before forwarding the result. A caller may ask that a missing reply leave the service and
+ * the stored record untouched instead of being read as a finished authorization.
  */
 package ru.jalnezo.simedpatientcommon.authorization.v2;
 
@@ -92,9 +93,20 @@
     /**
      * Every callback is forwarded only when the caller's listener is non-null, so null may be
      * passed when only the side effects are wanted; onPostExecute reconciles service and database
-     * first and forwards afterwards.
+     * first and forwards afterwards. A missing reply (null result) is read as a finished
+     * authorization, as it always has been.
      */
     public static void checkActualityAuthorizationInformation(Context context, final OnAsynchronousProcessingChangesListener<Integer> onAsynchronousProcessingChangesListener, final AuthenticationDataModel auth){
+        checkActualityAuthorizationInformation(context, onAsynchronousProcessingChangesListener, auth, false);
+    }
+
+    /**
+     * Same as the three-argument check, but when keepStateWithoutReply is true a null result
+     * (the server did not answer) neither starts nor stops the checker service and does not touch
+     * the stored record; the caller's listener still receives onPostExecute(null). Any non-null
+     * code, including non-200 ones such as 404, is handled exactly as before.
+     */
+    public static void checkActualityAuthorizationInformation(Context context, final OnAsynchronousProcessingChangesListener<Integer> onAsynchronousProcessingChangesListener, final AuthenticationDataModel auth, final boolean keepStateWithoutReply){
 
         final ClientGUID guid = new ClientGUID();
         guid.GUID = auth.actionGUID;
@@ -117,13 +129,24 @@
 
             @Override
             public void onPostExecute(Integer result) {
+                // No reply at all: when the caller asked to keep the state, neither the service
+                // nor the stored record is touched; the result is still forwarded.
+                if (result == null && keepStateWithoutReply) {
+                    //Сервер не ответил - ничего не меняем
+                    SLogger.i(TAG,auth.actionGUID + " Сервер не ответил. Состояние авторизации не изменено");
+                    if (onAsynchronousProcessingChangesListener != null)
+                        onAsynchronousProcessingChangesListener.onPostExecute(null);
+                    return;
+                }
+
                 // The service state is read before branching, so a pending reply starts the
                 // service only when it is not running, and a finished reply stops it only when it
                 // is.
                 boolean isStarted = ServiceHelper.ServiceIsStarted(context, AuthorizationCheckerService.class);
                 DBHelper helper = new DBHelper(context);
-                // Only an exact HTTP 200 counts as pending; a null result or any other code, for
-                // example 404, takes the completed branch.
+                // Only an exact HTTP 200 counts as pending; any other code, for example 404, takes
+                // the completed branch, and so does a null result unless keepStateWithoutReply is
+                // set.
                 if (result != null && result == HttpURLConnection.HTTP_OK) {
                     //Сервер ответил - авторизация всё ещё в очереди на подтверждение
                     if (!isStarted){
